The start screen tests only look at the first screen the launcher opens after its animation. If the start screen opened a second screen as well, for example the verify screen and then the workspace, every test here would still pass, because the extra start is never inspected. The workspace test also gives no hint of which employee type failed, and it only ever switches roles upwards. I want the tests to fail when the start screen opens anything other than exactly one screen. I also want failures to name the employee type, and a run that switches roles in the other order. The existing shared launch helper must keep behaving as it does for other tests.

Today `launch()` builds the manifest's launcher activity and advances the paused main looper by two seconds. It then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the first intent off the shadow's queue of started activities and ignores whatever else is in the queue. So the tests prove that the first screen opened is the right one, but nothing checks that it is the only one. A start screen that opened LoginVerifyActivity and then MainActivity on a fresh install would pass `freshInstallAsksForTheBrand` without complaint. A screen that stacked two workspaces would pass the loop too. For a launcher this is a real gap, because a doubled hand-off leaves the user with a screen to back out of.

I cannot simply make `launch()` stricter. It is public and static, and another test, for the mine jobs screen, calls `StartActivityTest.launch().getComponent().getClassName()` and expects LoginActivity. That caller relies on today's exact contract: return the first started intent, or null when nothing started, and assert nothing. If I put a uniqueness assertion inside `launch()`, that test could start failing for reasons that have nothing to do with it. So `launch()` keeps its signature, its comment about returning null, and its behaviour.

Instead I split out the part both paths share. A private `startAndWait()` builds the launcher activity, idles the looper for two seconds and returns the activity. `launch()` becomes a thin wrapper that pops one intent from that activity's shadow, exactly as before. Beside it I add a package-level `handOff()`. It pops the first intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. Each assertion carries its own message. That way a start screen that opens nothing fails with "the start screen opened nothing after the animation" instead of a bare NullPointerException from `getComponent()`. A start screen that opens two screens fails with "the start screen opened more than one screen". This needs `assertNull`, which is not imported yet, so the static import joins the other two.

To take an example, suppose the start screen, for a saved login of type 2, started GoodsMainActivity and then also LoginVerifyActivity. Under the present lines `launch()` returns the GoodsMainActivity intent, the name comparison matches, and the test passes. Under `handOff()` the first pop gives the same intent, but the second pop yields the LoginVerifyActivity intent instead of null, so the test fails. For a fresh install that opens only LoginVerifyActivity, both helpers return the same intent, and `handOff()`'s second pop is null, so it passes.

The expected workspace per employee type is currently a local array inside `savedLoginGoesToTheWorkspaceOfTheRole`. A new test needs the same mapping, and I do not want two copies drifting apart. So I hoist it into a `WORKSPACES` constant. The comment about type 1 moves with it: type 1 is not covered, and its null slot is never read. The existing loop keeps its order 0, 2, 3 and its `launch()` call. It keeps its building of the target screen and its decor view check. Its only change is that the name assertion gains a message of the form "employee type " plus the type. A failure on the third pass then says "employee type 3" rather than leaving me to guess which iteration broke.

The new workspace test runs the roles in the reverse order, 3, 2, 0, and goes through `handOff()`. The existing loop only ever moves the stored type upwards, from 0 to 2 and from 2 to 3. Going downwards checks, from the other direction, that the start screen reads the employee type fresh on every launch instead of keeping an earlier value. For example, the second pass stores type 2 after type 3. If the start screen had held on to 3, it would open RiderMainActivity, and the assertion for "employee type 2" would fail against GoodsMainActivity. The same test also covers the exactly-one-screen check for all three roles. The fresh-install case gets its own small test through `handOff()`, next to the existing one, which stays untouched.

There are edge cases to keep in mind. `handOff()` pops the queue twice, so nothing after it in the same test may expect to read the first intent again. The new tests use only its return value, so that is fine. Each loop pass calls `startAndWait()` again and builds a new launcher activity, which has its own shadow and queue. Starts from earlier passes therefore cannot leak into the second pop. `savedLogin` still overwrites only the type between passes, and the other login fields stay as they are.

The header comment describes the helpers, so I extend it with one sentence about `handOff()`. It says the helper does what `launch()` does but fails unless exactly one screen was opened. Without that sentence the comment would understate what the file offers. The comment inside `launch()` about consuming the intent and returning null stays next to the call it explains. The remark about advancing the looper by two seconds moves with the idle call into `startAndWait()`.

What the new tests pin down is simple. The launcher opens exactly one screen after the animation, both on a fresh install and for each covered role. The role is read from the store on every launch, whatever order the roles are stored in. Failures name the employee type involved.

@@ -2,13 +2,15 @@
  * Checks where the launcher activity leads once its start animation is over. With no saved login
  * it opens LoginVerifyActivity, and with a saved login it opens the workspace for the stored
  * employee type. launch() builds whichever activity the manifest marks as launcher, runs the main
- * looper two seconds ahead and returns the activity that was started. savedLogin writes the login
- * fields into PreferenceStore, where the start screen reads them.
+ * looper two seconds ahead and returns the activity that was started. handOff() does the same but
+ * fails unless the start screen opened exactly one screen. savedLogin writes the login fields into
+ * PreferenceStore, where the start screen reads them.
  */
 package com.garvevel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Workspace per employee type; type 1 has no case here, so its null slot is never read. */
+    private static final Class<?>[] WORKSPACES =
+            {MainActivity.class, null, GoodsMainActivity.class, RiderMainActivity.class};
+
     /** Starts the manifest's launcher activity and returns the screen it opens after the animation. */
     public static Intent launch() throws Exception {
+        Activity activity = startAndWait();
+        // Consumes the started intent and returns null when nothing was started, so the callers'
+        // getComponent() then throws.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like launch(), but fails unless the start screen opened exactly one screen. */
+    static Intent handOff() throws Exception {
+        Activity activity = startAndWait();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start screen opened nothing after the animation", next);
+        assertNull("the start screen opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static Activity startAndWait() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ComponentName start = launcher.getComponent();
@@ -47,9 +69,7 @@
         // Advances the paused main looper by two seconds so that the delayed hand-off after the
         // animation runs; without this step no activity would have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Consumes the started intent and returns null when nothing was started, so the callers'
-        // getComponent() then throws.
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
     static void savedLogin(int employeeType) {
@@ -67,19 +87,32 @@
     }
 
     @Test
+    public void freshInstallOpensOnlyTheVerifyScreen() throws Exception {
+        assertEquals(LoginVerifyActivity.class.getName(), handOff().getComponent().getClassName());
+    }
+
+    @Test
     public void savedLoginGoesToTheWorkspaceOfTheRole() throws Exception {
-        // Indexed by employee type; type 1 is not in the loop, so its null slot is never read.
-        Class<?>[] expected = {MainActivity.class, null, GoodsMainActivity.class, RiderMainActivity.class};
         for (int type : new int[]{0, 2, 3}) {
             // Each pass overwrites the stored type before launching again, while the other login
             // fields stay the same.
             savedLogin(type);
             Intent next = launch();
-            assertEquals(expected[type].getName(), next.getComponent().getClassName());
+            assertEquals("employee type " + type, WORKSPACES[type].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) expected[type], next).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) WORKSPACES[type], next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(screen.getWindow().getDecorView());
         }
     }
+
+    @Test
+    public void savedLoginOpensOnlyTheWorkspaceOfTheLatestRole() throws Exception {
+        // Runs the roles in the opposite order, so a start screen that kept an earlier employee
+        // type would open the wrong workspace.
+        for (int type : new int[]{3, 2, 0}) {
+            savedLogin(type);
+            assertEquals("employee type " + type, WORKSPACES[type].getName(), handOff().getComponent().getClassName());
+        }
+    }
 }
